When the system recreates the region picker, for example after a rotation or after reclaiming the app in the background, the user's place in the hierarchy is lost and the drill-down starts again from the top. The picker should come back to the region list that was on screen.

onCreate receives savedInstanceState but only hands it to super, and it ends with a plain getCity(), which sends whatever code holds at that moment. On a recreated instance nothing has put a region into code, so the request carries no region and the user is back at the first list. Nothing here writes the drill-down position into the instance state either, so there is nothing to return to.

The position is four values: depth, region code, chosen chain and name. I save the shown* copies rather than level, code, selectCode and selectName, because the working fields probably already point at the next region while a descent is loading, whereas the shown* ones describe the list the user is looking at. Saving the list entries as well would avoid a request, but it would mean bundling CityBean data, and the request at the end of onCreate can rebuild the list from the code alone. Pinning the activity's configuration would cover rotation but not process death.

Take a user looking at the children of 4401, with chain "44,4401" at level 2. Today the recreated screen requests with a null code and shows the top. With the change the bundle holds 2, "4401", "44,4401" and the name, so the request sends "4401" and the chain is ready for the next choice. If recreation happens before any list has loaded, the saved values are just the starting ones and the top list loads as usual.

On restore I fill both sets of fields. The error path probably rolls back to the shown* values, so leaving those at their defaults would let one failed request after recreation throw the position away. GoodsSquareActivity opens the picker with a plain intent, so a first launch has a null bundle and skips the restore. A test should drill down, recreate the activity from its saved state, and check the requested code and the chain that is finally posted; a second case should fail the restored request and recreate again.

@@ -58,6 +58,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySelectCityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Recreated by the system: getCity below reloads the list that was on screen. The
+            // shown* fields are set as well, so a failed request keeps this position.
+            level = shownLevel = savedInstanceState.getInt("shownLevel");
+            code = shownCode = savedInstanceState.getString("shownCode");
+            selectCode = shownSelectCode = savedInstanceState.getString("shownSelectCode");
+            selectName = shownSelectName = savedInstanceState.getString("shownSelectName");
+        }
         mAdapter = new CityAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -90,6 +98,16 @@
         });
 
         getCity();
+    }
+
+    /** Saves the position of the list on screen, not of a descent that is still loading. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownLevel", shownLevel);
+        outState.putString("shownCode", shownCode);
+        outState.putString("shownSelectCode", shownSelectCode);
+        outState.putString("shownSelectName", shownSelectName);
     }
 
     private void getCity() {
